The schedule settings screen can tell when the loaded schedules have been edited, but it cannot undo those edits. If someone changes a few time slots and wants them back, the only way is to reload everything from the device. Please add a way to throw away unsaved edits without talking to the device. It should offer two choices: revert all pending edits, or revert only the schedule currently on screen. It must work for the single-schedule, per-channel and per-category formats. Afterwards the change check should agree with what is shown.

The view model keeps two copies of everything it loads. One is the working data: `channelInfoData`, `categoryChannelInfoData`, or, in the single-schedule and image-control flows, the object inside `currentSchedTimeData`. The other is a deep-copied backup, refreshed after every load and every successful save. `checkDataChange` checks three things in a fixed order: the per-channel map against `channelInfoBackup`, then the category map against `categoryChannelInfoBackup`, then `channelDataBackup` against the shown schedule. So the class already knows exactly what the last clean state was, but nothing uses that knowledge except the comparison. The home screen asks `checkDataChange` before leaving. It probably offers save or leave, and nothing in between.

The missing piece is a revert that restores from those backups. There are two useful granularities. The first reverts everything since the last load or save. The second reverts only the schedule being edited. In the category format the user can edit channel "1" category "A", then switch to channel "2" category "B". In that case they may want to undo only the "B" edits and keep the rest.

The main subtlety is where `currentSchedTimeData` points. In the map-based formats it holds the entry object from the loaded map itself. Edits made through `updateSchedTimeData` change that map in place, and the save methods send the whole map. So after a revert, `currentSchedTimeData` must hold an object that lives inside the working map. If I restored the map and then posted a separate copy of the entry, later edits would land on an orphan and never be saved. For the single-schedule path no map exists, so a fresh copy of `channelDataBackup` can simply become the shown value.

I restore from `DeepCopyUtils.copy` of the backup, never from the backup object itself. If the working data and the backup became the same object, every later edit would also change the backup. `checkDataChange` would then report no change forever. With a fresh copy, the backup stays independent and `checkDataChange` returns false right after a full revert, since it relies on the beans' equals.

For the full revert I follow the same order as `checkDataChange`. The per-channel map is handled first, then the category map, then the single backup, so both methods agree on which format is active.

In the per-channel case I replace `channelInfoData` with a copy of `channelInfoBackup`. I rebuild the key list from its `keySet`, as the load does. Then I show the entry under the key at `channelPos`, guarding against a position past the end.

In the category case I replace `categoryChannelInfoData` with a copy of its backup and take the key at `channelPos`. I read the category names from the first category item of that channel's range, the same way the load and `switchChannel` do. I clamp `categoryPos` to 0 when it is past the end, as the load does. Then I show the entry whose type equals the chosen name.

The load leaves the old object in place when no type matches. Here that would be wrong, because the old object belongs to the discarded map. So I fall back to index 0 of the channel's list. This matches how `switchCategory` treats a name that no entry carries. I also set `categorys` to the names again. The category tabs are built from that LiveData and probably read `getCateGoryPos`, so they follow a clamped position.

The single-schedule branch covers DISARM, EMAIL, IMAGE_CONTROL, and data given through `setExternalData`. For NONE, `checkDataChange` always says false, but a revert is still harmless. It restores the copy taken in `setExternalData`. The caller's own object is not touched, because the view model just stops showing it. The method returns false when nothing is loaded, so the caller can tell a no-op apart.

The current-only revert needs to know which entry is on screen in each format. In the per-channel format that is the map entry under the key at `channelPos`. I put a copy of the backup's entry for that key into the working map and show that copy. If the backup has no such key, nothing is done and the method returns false.

In the category format I identify the entry by the name at `categoryPos` in that channel's range names. I find the matching entry in both the backup's list and the working list, by type. I do not use positions, because, as the comment on `switchCategory` notes, the order of names and entries can differ. The copy replaces the working list element in place, and the shown value is set to that same element. If the name is missing from either list, or `categoryPos` is out of range, I return false rather than guess.

In the single format the current schedule is all the data there is, so the current-only revert simply falls through to the full revert.

Two small private helpers keep this readable. `getCategoryNames` wraps the long range lookup for one channel key. `indexOfCategory` returns the index of the entry with a given type, or -1 when none matches. The -1 lets the full revert fall back to 0, while the current-only revert refuses. I leave the existing load and switch methods alone, even though they repeat the lookup; changing them is not part of this feature. The field comment on the backups and the class header get a sentence each, so the documented role of the backups stays true.

Here is an example. Category data has keys ["1","2"], `channelPos` is 1, names for "2" are ["A","B"], and `categoryPos` is 1. The user added a slot to channel "1" category "A" and then removed one from channel "2" category "B". Today the only options are a device reload or a save. `checkDataChange` stays true until one of them.

With the full revert, both channels return to the backup. The shown value becomes channel "2"'s "B" entry inside the restored map, and `checkDataChange` returns false. With the current-only revert, only channel "2"'s "B" entry is replaced. Channel "1"'s edit survives, so `checkDataChange` still returns true, and a save would send that edit.

A single-schedule example: DISARM loaded with three slots, and the user appended a fourth. `isCanAddSched` was comparing 4 against `maxSize`. After either revert the shown list has three slots again and `checkDataChange` is false. The range is never edited, so `currentSchedTimeRange` needs no restoring.

Tests should cover several points. A full revert must make `checkDataChange` false in all three formats. An edit made after the revert must appear in the map that `saveData` sends, which is the aliasing point. A second edit must not change the backup. In the category format, the current-only revert must leave other channels' edits intact. An out-of-range `categoryPos` must return false from the current-only revert and clamp to 0 in the full revert.

@@ -6,7 +6,8 @@
  * being edited is exposed through currentSchedTimeData, channel and category pickers move it in
  * and out of the loaded maps, and checkDataChange compares the data with its backup. setRsDevice
  * and setPage must be called before any load or save, because every request reads the device login
- * and the page URL.
+ * and the page URL. Unsaved edits can be thrown away again, either all of them or only those of the
+ * schedule on screen, by restoring from the backups without asking the device.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedtime;
 
@@ -89,7 +90,8 @@
 
     /**
      * The backups are deep copies taken after each load and successful save; checkDataChange
-     * compares the live data against them.
+     * compares the live data against them, and discardChanges and discardCurrentChanges restore
+     * from fresh copies of them, never from the backup objects themselves.
      */
     private SchedTimeChannelData channelDataBackup;
     private SchedTimeChannelInfoData channelInfoData;
@@ -541,6 +543,26 @@
         categoryPos = newCategoryPos;
     }
 
+    /**
+     * Category names of one channel, read the same way as the load: from the first category item
+     * in that channel's range.
+     */
+    private List<String> getCategoryNames(String chNo) {
+        return categoryChannelInfoRange.channelInfo.channelsRangeMap.get(chNo).items.category.items.get(0).scheduleType.items;
+    }
+
+    /**
+     * Index of the entry whose type equals the name, or -1 when no entry carries it.
+     */
+    private int indexOfCategory(List<SchedTimeChannelData> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LiveData<List<String>> getChannelsLive() {
         return channelsLive;
     }
@@ -631,6 +653,90 @@
         }
 
         return false;
+    }
+
+    /**
+     * Throws away every unsaved edit by restoring the data of the last load or successful save,
+     * checked in the same order as checkDataChange. The restored data is a fresh deep copy, so the
+     * backup stays separate and checkDataChange returns false afterwards. In the map-based formats
+     * the shown schedule is the entry inside the restored map, so later edits are saved. Returns
+     * false when nothing is loaded.
+     */
+    public boolean discardChanges() {
+        if (channelInfoData != null) {
+            if (channelInfoBackup == null) return false;
+            channelInfoData = DeepCopyUtils.copy(channelInfoBackup);
+            List<String> chList = new ArrayList<>(channelInfoData.channelInfo.keySet());
+            if (channelPos < chList.size()) {
+                currentSchedTimeData.setValue(channelInfoData.channelInfo.get(chList.get(channelPos)));
+            }
+            return true;
+        }
+        if (categoryChannelInfoData != null) {
+            if (categoryChannelInfoBackup == null) return false;
+            categoryChannelInfoData = DeepCopyUtils.copy(categoryChannelInfoBackup);
+            List<String> chList = new ArrayList<>(categoryChannelInfoData.channelInfo.keySet());
+            if (channelPos >= chList.size()) return true;
+            String chNo = chList.get(channelPos);
+            List<String> names = getCategoryNames(chNo);
+            if (categoryPos >= names.size()) categoryPos = 0;
+            List<SchedTimeChannelData> list = categoryChannelInfoData.channelInfo.get(chNo).categoryList;
+            // The old shown object belongs to the discarded map, so when no type matches the first
+            // entry is shown instead, as switchCategory does for a name no entry carries.
+            if (!list.isEmpty()) {
+                int index = names.isEmpty() ? -1 : indexOfCategory(list, names.get(categoryPos));
+                currentSchedTimeData.setValue(list.get(Math.max(index, 0)));
+            }
+            categorys.setValue(names);
+            return true;
+        }
+        if (channelDataBackup != null) {
+            currentSchedTimeData.setValue(DeepCopyUtils.copy(channelDataBackup));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws away only the edits of the schedule on screen: the channel at channelPos, and in the
+     * category format the category named at categoryPos. Edits to other channels and categories
+     * stay. Returns false when the backup has no matching entry. With a single schedule this is the
+     * same as discardChanges.
+     */
+    public boolean discardCurrentChanges() {
+        if (channelInfoData != null) {
+            if (channelInfoBackup == null) return false;
+            List<String> chList = new ArrayList<>(channelInfoData.channelInfo.keySet());
+            if (channelPos >= chList.size()) return false;
+            String chNo = chList.get(channelPos);
+            SchedTimeChannelData saved = channelInfoBackup.channelInfo.get(chNo);
+            if (saved == null) return false;
+            SchedTimeChannelData restored = DeepCopyUtils.copy(saved);
+            channelInfoData.channelInfo.put(chNo, restored);
+            currentSchedTimeData.setValue(restored);
+            return true;
+        }
+        if (categoryChannelInfoData != null) {
+            if (categoryChannelInfoBackup == null) return false;
+            List<String> chList = new ArrayList<>(categoryChannelInfoData.channelInfo.keySet());
+            if (channelPos >= chList.size()) return false;
+            String chNo = chList.get(channelPos);
+            SchedTimeCategoryChannelInfoData.SchedTimeCategoryChannelData savedChannel = categoryChannelInfoBackup.channelInfo.get(chNo);
+            if (savedChannel == null) return false;
+            List<String> names = getCategoryNames(chNo);
+            if (categoryPos >= names.size()) return false;
+            String name = names.get(categoryPos);
+            // Entries are matched by type name in both lists, because their order can differ.
+            List<SchedTimeChannelData> list = categoryChannelInfoData.channelInfo.get(chNo).categoryList;
+            int savedIndex = indexOfCategory(savedChannel.categoryList, name);
+            int liveIndex = indexOfCategory(list, name);
+            if (savedIndex < 0 || liveIndex < 0) return false;
+            SchedTimeChannelData restored = DeepCopyUtils.copy(savedChannel.categoryList.get(savedIndex));
+            list.set(liveIndex, restored);
+            currentSchedTimeData.setValue(restored);
+            return true;
+        }
+        return discardChanges();
     }
 
     /**
